A program reminder notification can only be opened or dismissed. If the reminder fires a couple of minutes early and the viewer is busy, the only way to be reminded again is to remember on their own. The reminder notification should offer a snooze that clears it and delivers the same reminder again a few minutes later. Snooze should only be offered while the program will still be on air when the reminder comes back. Removing the reminder must cancel a pending snooze, and the profile and account checks must still apply.

When an alarm fires, `onReceive` rebuilds the program from the JSON stored under "reminder-" plus the key. It skips the program if `programEnd` has already passed. Otherwise it posts one notification, with a content intent into `BrowseActivity` and `setAutoCancel(true)`, and then shows a popup or a toast. The alarm itself is a one-shot `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` wakeup, so once it has been delivered nothing brings the reminder back. The notification carries no action at all. The viewer can tap it or swipe it away, and swiping it away is final.

I want a snooze action on that notification. The natural way to bring the reminder back is to fire exactly the same alarm again. I would not invent a second delivery path. The alarm `PendingIntent` from `alarm()` already carries profile, scope and key. When it fires, the normal path in `onReceive` re-reads the stored entry and posts the notification again. Its title also adapts, because it picks " starts soon" or " is starting" by comparing `programStart` with now plus 60 seconds. So a snoozed reminder needs only to reset that alarm to a later time.

The action on the notification needs its own `PendingIntent`, a broadcast back to this receiver. The existing one is built with request code 0 and with uniqueness coming from the data URI. If I reused the same action string, "program", the snooze intent would collapse into the alarm intent and a tap would simply look like the alarm firing. Intent matching takes the action into account, so a different action, "snooze", with the same class, data URI and extras gives a distinct `PendingIntent`. I do not want to duplicate the URI construction, so I pull the body of `alarm()` into a private helper that takes the action string. `alarm()` then calls it with "program" and a new `snooze()` calls it with "snooze". The signature of `alarm()` does not change, and the reminder popup, which probably cancels or inspects the alarm through it, gets the very same `PendingIntent` as before.

Re-arming the alarm has to follow the same exact-or-inexact rule as `schedule`. On Android 12 and later, without exact-alarm permission, `schedule` falls back to `setAndAllowWhileIdle`. I do not want to copy that branch, so I split it out of `schedule` into a small helper that takes a trigger time and a `PendingIntent`. `schedule` keeps its signature and its own trigger arithmetic, with the offset parsed from "reminderOffset" and the one-second floor. It just hands the result to the helper. The snooze path hands the helper now plus the snooze length and the `alarm()` intent.

For the snooze length I use a fixed five minutes, held in a package-level constant, rather than a new preference. A new setting would need a settings screen and a default that users do not yet know about. A constant keeps the feature self-contained, and the notification label and the toast quote it, so the number the viewer sees always matches the delay.

In `onReceive` the snooze broadcast must pass the same gates as the alarm. The profile and scope check already runs for every non-boot intent, and the snooze intent carries those extras, so it gets this check for free. The stored-entry check also comes before my branch. If the viewer removed the reminder in the meantime, `stored` is null and nothing is re-armed. `remove` has already cancelled the notification in that case, because it cancels `(scope + item.key()).hashCode()`. I place the snooze branch right after the item is parsed and before the `programEnd` check. That way it can clear the notification even when the program has since ended, and the later delivery code stays untouched for ordinary alarms.

A notification action tap does not auto-cancel the notification the way a content tap with `setAutoCancel(true)` does. The snooze branch therefore cancels it explicitly. It uses the same id that `notify` uses, `(api.scope + key).hashCode()`. I compute that id once, together with the `NotificationManager`, ahead of the branch, and reuse both for the channel creation and for `notify` further down. That also moves the `nm` declaration above the `programEnd` check. This is harmless, since getting a system service has no side effect.

The snooze is pointless if the reminder would come back after the program is over, because the alarm path would then return silently at the `programEnd` check. I handle this in two places with the same strict comparison. The notification only gets the action when now plus five minutes is earlier than `programEnd`. The snooze branch re-checks at tap time and only re-arms when the new trigger is still earlier than `programEnd`. The viewer may tap long after the notification appeared, so the first check alone is not enough. If the window has closed, the tap still clears the notification and returns without a toast.

Take a program from 20:00 to 21:00 with the default offset of 2. Today the alarm fires at 19:58 and posts "… starts soon", and a swipe ends it. With the change the notification also shows "Snooze 5 min". A tap at 19:58:10 clears it, re-arms the alarm for 20:03:10 and shows "Reminder snoozed for 5 minutes". At 20:03:10 the same alarm arrives through the usual path. `programStart` is 20:00, which is not later than 20:04:10, so the notification now reads "… is starting". Its snooze action is still offered, since 20:08:10 is before 21:00.

Now take a short program from 19:55 to 20:02 whose reminder fires at 19:58. Today it posts a plain notification. With the change, now plus five minutes is 20:03, which is not before 20:02, so no snooze action is attached and the notification looks exactly as it does now. If an older notification for that program were snoozed at 19:58, the tap would clear it and re-arm nothing.

`remove` needs no new call. A snoozed reminder waits on the very `PendingIntent` that `alarm()` returns, so the existing `cancel(alarm(...))` also drops a pending snooze. I add a comment there so nobody later gives snooze its own alarm and breaks this. The snooze action `PendingIntent` itself is only ever fired by the notification, and `remove` already cancels that notification, so nothing is left dangling.

The `Notification.Action.Builder` constructor that takes a plain resource id is deprecated, so I use the `Icon` overload with `Icon.createWithResource` and the same `R.drawable.app_icon` as the small icon. That needs one new import, `android.graphics.drawable.Icon`. The builder chain currently ends in `.build()` inline. I keep the chain but stop at `setCategory`, attach the action conditionally, and build in the `notify` call.

There is one edge case I am leaving alone. The boot branch reschedules only stored reminders whose `programStart` is still in the future. A snooze set for a program that has already started is therefore lost across a reboot. Treating those the same would re-deliver every already-started reminder after boot, which is a separate decision. The header comment, which currently says `onReceive` handles two cases, has to describe the third.

A test in the style of the existing guide-rule tests should pin several behaviours. Firing a "snooze" intent for a stored reminder whose program runs past now plus five minutes sets an alarm on the "program" `PendingIntent` at that time and cancels the notification. A snooze intent for a program ending sooner sets nothing. A snooze intent for a removed reminder does nothing. A snooze intent with a foreign profile is ignored. It should also check that `snooze()` and `alarm()` for the same key are distinct, and that `remove` after a snooze leaves no alarm behind.

@@ -1,10 +1,12 @@
 /*
  * Schedules, cancels and delivers TV program reminders. toggle stores a program's JSON under
  * "reminder-<key>" in the Library prefs and sets an alarm through schedule; remove cancels that
- * alarm and any posted notification, then drops the entry. onReceive handles two cases. After boot
- * or an app update it reschedules each stored reminder that has not started yet. When an alarm
- * fires it posts a notification, then shows a popup over the foreground activity or a toast, but
- * only if the active profile and account match those recorded in the alarm.
+ * alarm and any posted notification, then drops the entry. onReceive handles three cases. After
+ * boot or an app update it reschedules each stored reminder that has not started yet. When an
+ * alarm fires it posts a notification, then shows a popup over the foreground activity or a
+ * toast, but only if the active profile and account match those recorded in the alarm. When the
+ * notification's snooze action is tapped it clears the notification and sets the same alarm again
+ * a few minutes later, as long as the program is still on by then.
  */
 package com.lorlatra.app;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -24,20 +27,33 @@
 import org.json.JSONObject;
 
 public final class ProgramReminder extends BroadcastReceiver {
-    static PendingIntent alarm(Context c, String scope, String key) {
-        // Every reminder uses request code 0, so the data URI, built from scope, active profile
-        // and key, keeps each one a distinct PendingIntent; FLAG_UPDATE_CURRENT refreshes the
-        // extras when the same reminder is set again.
+    // Minutes a snoozed reminder waits before it is delivered again.
+    static final long SNOOZE_MINUTES = 5;
+
+    // Builds the broadcast for one reminder. The action tells the alarm ("program") apart from the
+    // notification's snooze action ("snooze"), so the two stay distinct PendingIntents even though
+    // they share request code, data URI and extras.
+    private static PendingIntent broadcast(Context c, String action, String scope, String key) {
         return PendingIntent.getBroadcast(c, 0, new Intent(c, ProgramReminder.class)
-                .setAction("program")
+                .setAction(action)
                 .setData(Uri.parse("hitfire-reminder:" + scope + ":" + Profiles.active + ":" + key))
                 .putExtra("profile", Profiles.active).putExtra("scope", scope).putExtra("key", key),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    static PendingIntent alarm(Context c, String scope, String key) {
+        // Every reminder uses request code 0, so the data URI, built from scope, active profile
+        // and key, keeps each one a distinct PendingIntent; FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same reminder is set again.
+        return broadcast(c, "program", scope, key);
+    }
+
+    // Fired by the notification's snooze action; onReceive re-arms alarm() for the same key.
+    static PendingIntent snooze(Context c, String scope, String key) {
+        return broadcast(c, "snooze", scope, key);
+    }
+
     static void schedule(Context c, String scope, ServiceApi.Item item) {
-        AlarmManager manager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pending = alarm(c, scope, item.key());
         // Lead time in minutes from settings; a non-numeric value makes parseLong throw.
         long offset = Long.parseLong(c.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("reminderOffset", "2"));
@@ -45,8 +61,13 @@
         // passed, it fires one second from now.
         long trigger = Math.max(System.currentTimeMillis() + 1000,
                 item.programStart - offset * 60_000L);
-        // On Android 12 and later, without exact-alarm permission it falls back to an inexact
-        // alarm that the system may delay.
+        setAlarm(c, trigger, alarm(c, scope, item.key()));
+    }
+
+    // Sets a one-shot wakeup alarm. On Android 12 and later, without exact-alarm permission it
+    // falls back to an inexact alarm that the system may delay.
+    static void setAlarm(Context c, long trigger, PendingIntent pending) {
+        AlarmManager manager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms())
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
         else manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
@@ -73,6 +94,7 @@
         // Failures while cancelling are swallowed so the stored entry is still removed below.
         try {
             String scope = lib.scope;
+            // A snoozed reminder waits on this same alarm, so cancelling it also drops the snooze.
             ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE))
                     .cancel(alarm(c, scope, item.key()));
             ((android.app.NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -104,12 +126,24 @@
             // The reminder was removed after the alarm was set, so nothing is shown.
             if (stored == null) return;
             ServiceApi.Item item = ServiceApi.Item.from(new JSONObject(stored), "live");
+            NotificationManager nm = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            int notificationId = (api.scope + key).hashCode();
+            if ("snooze".equals(intent.getAction())) {
+                // Tapping an action does not auto-cancel the notification, so it is cleared here.
+                nm.cancel(notificationId);
+                long trigger = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+                // A program that is over by then is not snoozed; the alarm path would skip it.
+                if (trigger >= item.programEnd) return;
+                setAlarm(context, trigger, alarm(context, api.scope, key));
+                Toast.makeText(context, "Reminder snoozed for " + SNOOZE_MINUTES + " minutes",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A program that already ended is skipped; one that started but has not ended still
             // notifies.
             if (item.programEnd < System.currentTimeMillis()) return;
 
-            NotificationManager nm = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
             // Created on every delivery; creating a channel whose id already exists does not reset
             // the user's settings for it.
             nm.createNotificationChannel(
@@ -122,16 +156,21 @@
             // overwrite each other.
             PendingIntent content = PendingIntent.getActivity(context, key.hashCode(), ui,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification n = new Notification.Builder(context, "program-reminders")
+            Notification.Builder builder = new Notification.Builder(context, "program-reminders")
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentTitle(item.name + (item.programStart >
                             System.currentTimeMillis() + 60_000 ? " starts soon" : " is starting"))
                     .setContentText(item.channelName)
                     .setContentIntent(content)
                     .setAutoCancel(true)
-                    .setCategory(Notification.CATEGORY_REMINDER)
-                    .build();
-            nm.notify((api.scope + key).hashCode(), n);
+                    .setCategory(Notification.CATEGORY_REMINDER);
+            // Snooze is offered only while a snoozed reminder could still arrive before the end.
+            if (System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L < item.programEnd)
+                builder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, R.drawable.app_icon),
+                        "Snooze " + SNOOZE_MINUTES + " min", snooze(context, api.scope, key))
+                        .build());
+            nm.notify(notificationId, builder.build());
             Activity foreground = HitFireApplication.foreground.get();
             // An in-app popup when an activity is in front, otherwise a toast; any exception in
             // this method drops the reminder silently.
